The handle-drag callbacks are harder to maintain than they need to be. Stopping and pausing a drag are meant to do exactly the same thing, yet the steps are written out twice, so a later change could reach one and miss the other. Resuming a drag buries its main path inside a nested condition, checks the same field state for null twice, and explains only one of the two cases where no origin is recorded. Please make the ending of a drag single-sourced and the resume path straightforward to read, with no change in what dragging a handle does.

The weakness here is duplication plus a convoluted path, not wrong behaviour. onStop and onPause each take the shared manager, set draggingHandle to null, set currentDragPosition to null and call updateFloatingToolbar(true). The only thing tying them together is a comment in onPause saying it follows the same steps as onStop. Nothing enforces that, so if ending a drag ever gains another step, someone has to remember to write it in both places.

onResume has a different kind of noise. It marks the handle as dragging, packs the handle position, reads manager.fieldState into a local, and then puts everything else inside a non-null check on that local. Inside the block there is an early return for a missing layout result, so one missing prerequisite is handled by nesting and the other by returning. Near the end it reads manager.fieldState again into fieldState2 and checks that for null as well, although the enclosing block has already established that the first read was not null.

For the ending I want one private method, endDrag, holding the three steps in their present order, with both callbacks calling it. The alternative the code suggests is to have onPause call onStop. That would be shorter, but it makes one pointer event pretend to be another, and any later stop-only behaviour would leak into pausing. A method named for what happens keeps the two callbacks as equals. The explanation about clearing both values, and about true being passed to updateFloatingToolbar, belongs with the steps, so it moves there.

For onResume I prefer two guards at the top level: return if the field state is null, then return if the layout result is null. After that the rest reads as a plain sequence at one indentation level. I considered folding both checks into one expression, but the layout result is needed afterwards as a local, and a conditional assignment would be no clearer than two short guards. The comment about the handle staying marked as dragging with no origin recorded applies equally to both cases, so it should name both.

The order of calls before the guards has to stay. draggingHandle is set and the handle position is fetched before the field state is examined, so even a resume that goes no further has already marked the handle. Moving the guards above those calls would look tidy, but it would change that outcome. The locals handleType and offset are each used once, straight after being made, so I can pass those values directly without disturbing the order.

The one point that deserves care is dropping the second read of manager.fieldState. Between the two reads the code converts the position, stores a few values on the manager and sets currentDragPosition. If one of those steps swapped the manager's field state, the present code would set handleVisible on the new object, or skip it if it had become null, while mine would set it on the one already checked. That is probably impossible in practice, since these are simple stores and a state setter, but it is worth checking that no setter in the manager reassigns the field synchronously.

Take a start handle with a field state whose layout result converts the handle position to a packed value of 42. Today draggingHandle becomes SelectionStart, dragBeginPosition becomes 42, currentDragPosition holds a PointOffset made from 42, dragTotalDistance is 0, previousRawOffset is -1, handleVisible is set to true and the toolbar is updated with false. The new lines produce the same values in the same order; the only difference is that handleVisible is reached through the local that has already been checked.

Now take an end handle when the field state is null. Today draggingHandle becomes SelectionEnd, the block is skipped, and the method finishes without touching the origin or the toolbar. With the guard it returns at that point, with the same result. If the field state exists but the layout result is null, both versions return after marking the handle. For the ending, a drag with SelectionEnd and some position goes to null and null, followed by updateFloatingToolbar(true), whether it arrives through onStop or onPause, before and after.

onCancel is empty today, and I am leaving it that way. It is tempting to route it through endDrag once that exists, but that would make cancelling clear the drag state where it now does nothing, which is a behavioural decision and not part of a tidy-up. The public callbacks keep their names and signatures, and the new method is private, so callers should notice nothing.

Tests should pin down the sameness. One case would run onStop and onPause from identical starting states and check that both clear the handle and the position and pass true to the toolbar update. Others would cover onResume for a null field state, a null layout result and the full path, checking in the first two that the handle is marked while dragBeginPosition keeps its earlier value. A check that onCancel leaves the manager alone would guard against someone wiring it to the shared ending by accident.

@@ -20,53 +20,40 @@
 
     @Override
     public final void onStop() {
-        // Clearing both the dragging handle and the position ends the drag; true goes to
-        // updateFloatingToolbar, while resume and seek pass false.
-        SelectionManager manager = this.state;
-        manager.draggingHandle.setValue(null);
-        manager.currentDragPosition.setValue(null);
-        manager.updateFloatingToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onPause() {
-        // The same steps as onStop.
-        SelectionManager manager = this.state;
-        manager.draggingHandle.setValue(null);
-        manager.currentDragPosition.setValue(null);
-        manager.updateFloatingToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onResume() {
         boolean z = this.isStartHandle;
-        HandleType handleType = z ? HandleType.SelectionStart : HandleType.SelectionEnd;
         SelectionManager manager = this.state;
-        manager.draggingHandle.setValue(handleType);
+        manager.draggingHandle.setValue(z ? HandleType.SelectionStart : HandleType.SelectionEnd);
         // The handle's position is packed, then converted into decoration coordinates to become
         // the drag origin.
         long handlePosition = PositionConverter.toPacked(manager.getHandlePosition(z));
         FieldState fieldState = manager.fieldState;
-        if (fieldState != null) {
-            LayoutResultHolder layoutResult = fieldState.getLayoutResult();
-            // Without a layout result the handle stays marked as dragging, but no origin is
-            // recorded.
-            if (layoutResult == null) {
-                return;
-            }
-            long dragBegin = layoutResult.toDecorationOffset(handlePosition);
-            manager.dragBeginPosition = dragBegin;
-            PointOffset offset = new PointOffset(dragBegin);
-            manager.currentDragPosition.setValue(offset);
-            // Resetting the total to zero and previousRawOffset to -1 starts the new drag fresh.
-            manager.dragTotalDistance = 0L;
-            manager.previousRawOffset = -1;
-            FieldState fieldState2 = manager.fieldState;
-            if (fieldState2 != null) {
-                fieldState2.handleVisible.setValue(true);
-            }
-            manager.updateFloatingToolbar(false);
+        // Without a field state or a layout result the handle stays marked as dragging, but no
+        // origin is recorded.
+        if (fieldState == null) {
+            return;
         }
+        LayoutResultHolder layoutResult = fieldState.getLayoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        long dragBegin = layoutResult.toDecorationOffset(handlePosition);
+        manager.dragBeginPosition = dragBegin;
+        manager.currentDragPosition.setValue(new PointOffset(dragBegin));
+        // Resetting the total to zero and previousRawOffset to -1 starts the new drag fresh.
+        manager.dragTotalDistance = 0L;
+        manager.previousRawOffset = -1;
+        fieldState.handleVisible.setValue(true);
+        manager.updateFloatingToolbar(false);
     }
 
     @Override
@@ -88,4 +75,13 @@
     @Override
     public final void onCancel() {
     }
+
+    private void endDrag() {
+        // Clearing both the dragging handle and the position ends the drag; true goes to
+        // updateFloatingToolbar, while resume and seek pass false.
+        SelectionManager manager = this.state;
+        manager.draggingHandle.setValue(null);
+        manager.currentDragPosition.setValue(null);
+        manager.updateFloatingToolbar(true);
+    }
 }
